The deep comparison of two bundles stops too early. Bundles and arrays stored directly under a key are compared by content, but a bundle inside an array, a list, a map or a sparse array is not. Two bundles built separately from the same data therefore count as different. An array inside an array, list or map, and any two separate sparse arrays, have the same problem. Please make bundlesEqual compare the contents of these containers at any depth. Callers will then get true for such pairs, where they get false today. Pairs that are equal now must stay equal.

The KDoc of bundlesEqual promises a deep comparison "including nested bundles and arrays", but the code only goes deep at one position. For each key it takes value and other, recurses when value is a Bundle, and walks the elements when value is an array. Everything else ends at value != other. The elements of an array go to EqualityHelper.equal, which is probably a null-safe equals and nothing more.

That matters because several types that bundles commonly hold do not define equality by content. Bundle inherits identity equality from Object, and so do arrays and SparseArray. A list or a map does compare its contents, but it calls equals on each element, so one Bundle inside an ArrayList is enough to make two otherwise identical lists unequal. The recursion in the loop never reaches that Bundle, because it only looks at the value stored directly under the key.

Take a concrete pair. The first bundle holds "items" mapped to an ArrayList with one Bundle containing "id" = 7, and the second bundle is built separately in the same way. Today value is neither a Bundle nor an array, so the code reaches value != other. ArrayList.equals compares the two inner Bundle instances by identity, the lists differ, and bundlesEqual returns false. With the new comparison the lists have the same size, the two inner bundles are compared with bundlesEqual, 7 equals 7, and the result is true.

The array branch has the same gap one level down. For "grid" mapped to arrayOf(intArrayOf(1, 2)) on both sides, the present loop compares lengths 1 and 1 and then hands the two inner int arrays to EqualityHelper.equal. If that helper is a plain equals, two separate int arrays are not equal and the answer is false. After the change the inner arrays are walked as arrays too, so 1 matches 1, 2 matches 2, and the answer is true.

The cause is that the rule for comparing a value is written inside the loop over keys, where nothing else can use it. Adding a list branch beside the array branch would repeat the fault, because the elements of that list would again need the rules for bundles, arrays and lists. So I want one function, valuesEqual, that decides how any two values are compared, and I want every container to call it for its elements. The loop in bundlesEqual then asks a single question per key, and the depth follows from the recursion.

I considered running equals first and going deep only when it fails. That would make it obvious that pairs equal today stay equal, but each level of nesting would be traversed by equals and then again by the deep walk, so the cost would grow with the depth. A check for the same instance at the top of valuesEqual is cheaper. It covers the elements that match today only because both sides share one object, and it also settles the case of two nulls.

For lists I compare the sizes and then walk both lists with iterators. The order of elements counts, as it does in List.equals, and the concrete list class does not. Iterators rather than indices keep the walk linear when a list is not random access. A list with the elements 1 and 2 against one with 2 and 1 therefore remains unequal.

Maps need slightly more care. After the size check, each key of the first map is looked up in the second, and the two values go to valuesEqual. A key that is missing must not be confused with a key mapped to null, so presence is tested before the value is read. A sorted map may also throw ClassCastException or NullPointerException when it is asked for a key that it cannot compare. The standard map classes turn that into "not equal" inside equals, which is what value != other relies on now, so the new lookup has to treat both exceptions as an absent key instead of letting them escape.

Keys themselves stay under the map's own lookup rules. Matching an array or a Bundle used as a map key by content would mean searching all pairs, and such keys are already unreliable in a map. For the same reason I leave sets alone: their elements have no position and no separate value, so they continue to use equals as a whole. The KDoc should say that anything outside the named containers is compared as a whole, so that nobody expects more.

A SparseArray keeps its integer keys in ascending order, so two of them can be compared position by position: equal sizes, equal keyAt(i), and then equal values. Today two separate SparseArray instances never match, even when both are empty, because the class has no equals of its own. SparseArray.contentEquals is not an alternative, since it exists only on newer platform versions and compares the values with equals, which fails again for bundles. This part needs one new platform import.

The existing array behaviour should survive the move. Elements are still read through the reflective Array.get, which boxes primitives, so an IntArray with 1 and an array of boxed integers with 1 continue to match when the helper sees two equal Integer objects. Arrays of different length still give false, and so does an array against something that is not an array. A Bundle against any other type also stays unequal.

One detail shifts at the leaves. A plain value stored directly under a key is compared with != today, whereas array elements use EqualityHelper.equal; the shared function has to pick one, and I pick EqualityHelper.equal. For two non-null values it should give the same answer as equals, but that still has to be checked in the helper. Nulls are resolved before that call, so the helper no longer receives them from here.

The signature of bundlesEqual stays as it is, and the new functions can be private, since nobody outside has a reason to compare loose values. The callers I know of construct WorkUtils() without arguments or call rethrowFatal, so neither depends on bundle comparison. Code that does call bundlesEqual will see true for some pairs that gave false before. If such code uses the result to skip an update, it will probably skip more often, which is the purpose. A structure that contains itself through separate instances would still recurse without end, as nested bundles already can.

Tests should pin down equal content in separate instances for each container: a list of bundles, an array of bundles, an array of int arrays, a map with an int array as value, and a SparseArray of bundles. Each needs a counterpart that differs in one inner value and must give false. I would add a list in a different order, a map with a missing key against one with that key mapped to null, two sorted maps whose key types cannot be compared, and sparse arrays with the same value under keys 1 and 2. Plain values, a null against a non-null value, and an int array against a boxed one guard the behaviour that must not move.

@@ -2,14 +2,16 @@
  * Collects unrelated static helpers. They cancel a WorkManager work spec with everything that
  * depends on it, build a ViewModel reflectively and render descriptor names. Others write optional
  * MediaFormat values and codec buffers, assemble navigation options, rethrow fatal errors, box
- * primitive classes and compare bundles deeply. Each helper works only on its arguments, so the
- * helpers can be called in any order. The instance side implements StateHandler and StateListener,
- * but its open members throw NullPointerException unless a subclass overrides them.
+ * primitive classes and compare bundles deeply, through arrays, lists, maps and sparse arrays. Each
+ * helper works only on its arguments, so the helpers can be called in any order. The instance side
+ * implements StateHandler and StateListener, but its open members throw NullPointerException unless
+ * a subclass overrides them.
  */
 package app.storage
 
 import android.media.MediaFormat
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.lifecycle.ViewModel
 import app.descriptors.TypeDescriptor
 import app.equality.EqualityHelper
@@ -239,7 +241,12 @@
         }
 
         /**
-         * Deep comparison of two bundles, including nested bundles and arrays.
+         * Deep comparison of two bundles. Nested bundles, arrays, lists, maps and sparse arrays are
+         * compared by content at any depth; any other value, a set for example, is compared as a
+         * whole.
+         *
+         * Arrays and lists must agree in the order of their elements, maps and sparse arrays in
+         * their keys. Map keys are matched by the map itself and not compared deeply.
          */
         @JvmStatic
         fun bundlesEqual(first: Bundle?, second: Bundle?): Boolean {
@@ -255,35 +262,8 @@
                     }
                     val value = first.get(key)
                     val other = second.get(key)
-                    // Two null values count as equal; one null against one non-null fails at the
-                    // check below.
-                    if (value != null && other != null) {
-                        if (value is Bundle) {
-                            if (other is Bundle && bundlesEqual(value, other)) {
-                                continue
-                            }
-                            return false
-                        }
-                        // Arrays are compared element by element with EqualityHelper because array
-                        // equals checks identity; two separate int arrays {1, 2} therefore match.
-                        if (value.javaClass.isArray) {
-                            val length = Array.getLength(value)
-                            if (other.javaClass.isArray && length == Array.getLength(other)) {
-                                for (i in 0 until length) {
-                                    if (!EqualityHelper.equal(Array.get(value, i), Array.get(other, i))) {
-                                        return false
-                                    }
-                                }
-                                continue
-                            }
-                            return false
-                        }
-                        if (value != other) {
-                            return false
-                        }
-                        continue
-                    }
-                    if (value != null || other != null) {
+                    // Null values, nested bundles and containers are all handled by valuesEqual.
+                    if (!valuesEqual(value, other)) {
                         return false
                     }
                 }
@@ -292,6 +272,123 @@
             // Reached only when at least one bundle is null: two nulls are equal, and exactly one
             // null is not.
             return first == null && second == null
+        }
+
+        /**
+         * Compares two values of a bundle, or two elements of a container stored in a bundle.
+         */
+        private fun valuesEqual(first: Any?, second: Any?): Boolean {
+            // The same instance always matches, and so do two nulls.
+            if (first === second) {
+                return true
+            }
+            if (first == null || second == null) {
+                return false
+            }
+            if (first is Bundle) {
+                return second is Bundle && bundlesEqual(first, second)
+            }
+            // isArray holds for primitive arrays as well as for object arrays.
+            if (first.javaClass.isArray) {
+                return second.javaClass.isArray && arraysEqual(first, second)
+            }
+            if (first is List<*> && second is List<*>) {
+                return listsEqual(first, second)
+            }
+            if (first is Map<*, *> && second is Map<*, *>) {
+                return mapsEqual(first, second)
+            }
+            if (first is SparseArray<*> && second is SparseArray<*>) {
+                return sparseArraysEqual(first, second)
+            }
+            return EqualityHelper.equal(first, second)
+        }
+
+        /**
+         * Compares two arrays element by element, because array equals checks identity.
+         */
+        private fun arraysEqual(first: Any, second: Any): Boolean {
+            val length = Array.getLength(first)
+            if (length != Array.getLength(second)) {
+                return false
+            }
+            for (i in 0 until length) {
+                // Array.get boxes primitive elements, so an int array can match an Integer array.
+                if (!valuesEqual(Array.get(first, i), Array.get(second, i))) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Compares two lists element by element; the list classes may differ.
+         */
+        private fun listsEqual(first: List<*>, second: List<*>): Boolean {
+            if (first.size != second.size) {
+                return false
+            }
+            // Iterators keep the walk linear for lists without fast random access.
+            val others = second.iterator()
+            for (element in first) {
+                if (!valuesEqual(element, others.next())) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Compares two maps by looking up each key of the first one in the second one.
+         */
+        private fun mapsEqual(first: Map<*, *>, second: Map<*, *>): Boolean {
+            if (first.size != second.size) {
+                return false
+            }
+            for ((key, value) in first) {
+                // The separate key check tells a missing key from a key mapped to null.
+                if (!hasKey(second, key)) {
+                    return false
+                }
+                if (!valuesEqual(value, second[key])) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Tells whether the map has the key; a key that the map cannot look up counts as absent.
+         */
+        private fun hasKey(map: Map<*, *>, key: Any?): Boolean {
+            return try {
+                map.containsKey(key)
+            } catch (e: ClassCastException) {
+                // A sorted map throws this for a key that it cannot compare with its own keys.
+                false
+            } catch (e: NullPointerException) {
+                // Some maps do not permit null keys, not even in a lookup.
+                false
+            }
+        }
+
+        /**
+         * Compares two sparse arrays, which have no content-based equals of their own.
+         */
+        private fun sparseArraysEqual(first: SparseArray<*>, second: SparseArray<*>): Boolean {
+            if (first.size() != second.size()) {
+                return false
+            }
+            // Keys are kept in ascending order, so equal key sets line up index by index.
+            for (i in 0 until first.size()) {
+                if (first.keyAt(i) != second.keyAt(i)) {
+                    return false
+                }
+                if (!valuesEqual(first.valueAt(i), second.valueAt(i))) {
+                    return false
+                }
+            }
+            return true
         }
     }
 
